Calling setComposeContent repeatedly on the same container should update one composition, but that only holds when the composable view is the container's first child. If the container already has some other view at index 0, such as a placeholder or header from a layout, every call appends a fresh composable view with a fresh holder. Compositions then pile up and earlier content is never updated. Repeated calls should reuse the existing composable view wherever it sits among the children. Callers also need a way to get the holder a container already has without creating anything.

The lookup in setComposeContent only looks at child 0. When the container has children and child 0 is a FocusableView, that view is reused. In every other case focusableView ends up null, a new FocusableView is built from the parent's coroutine context, and it is added with wrapContentParams. The header comment promises that repeated calls update one holder instead of stacking new views. That promise breaks as soon as something else sits first in the container.

Here is the failing case step by step. Take a container holding a single placeholder view. The first call sees childCount 1 and a child 0 that is not a FocusableView, so it appends a FocusableView at index 1 and stores holder H1 under R.id.wrapped_composition_tag. The second call sees the same placeholder at child 0, so focusableView is null again. It appends a second FocusableView at index 2 with a new holder H2 and sets the content there. The container now has three children and two live compositions, and H1 keeps showing stale content. Every further call adds one more. The cause is only that the check assumes the composable view is always first.

The fix is to scan all children and reuse the first FocusableView found, wherever it is. I also thought about clearing the container whenever child 0 is not a FocusableView, since the existing removeAllViews call hints in that direction. But that would throw away views the caller placed on purpose, which is a bigger behaviour change than the task asks for. Scanning keeps foreign children where they are and still gives one composable view per container. With the scan, the placeholder case behaves as it should. The first call still appends at index 1 with H1. The second call finds the view at index 1, reads H1 back from the tag, calls setContent on H1, and leaves the child count at 2.

The removeAllViews call sits in the branch where getChildCount() is 0, so on an empty container it has nothing to remove. The new lookup covers that branch too: the loop runs zero times, returns null, and the same creation path as today follows. An empty container therefore behaves exactly as before. A container whose first child is a FocusableView also behaves as before, because the scan returns that same child first.

The second part is a public read-only lookup, getComposeViewHolder. Today the only way to reach the holder is to call setComposeContent, which also runs the one-time global setup, may create a view, and sets content. The new method reuses the same child scan and the same tag read. It returns null when there is no FocusableView or when that view carries no ComposeViewHolder in the tag, and it never adds views or writes tags. To keep the two paths from drifting apart, I move the tag read into a small private helper, and setComposeContent uses it too. The comment that explains caching under R.id.wrapped_composition_tag stays accurate because the tag key and the instanceof check are unchanged.

The rest of setComposeContent is left alone. The compareAndSet guard, the lock around applyObservers, the creation of ItemChangeObserver and HostWrapper on every call, and the context comparison before setCoroutineContext all keep their current order and behaviour. Existing callers pass the same arguments and get back a holder as before. The only difference they can notice is that a foreign first child no longer causes views to pile up. I update the header comment so it says the FocusableView is found among all children and mentions the new lookup.

One edge case remains. If a container somehow holds two FocusableViews, for example one left over from the old stacking behaviour, the scan picks the one with the lowest index. That view is also the one holding the oldest holder. This is predictable, and it means the leftover extras simply stop receiving content. Cleaning them up automatically would mean removing views by position, and I prefer not to do that here.

A test should put a plain view into the container and call setComposeContent twice. It should assert that the child count stays at 2 and that both calls return the same holder instance. Another test should check that getComposeViewHolder returns null on a fresh container and does not change its child count, and that after one setComposeContent call it returns the exact instance that call returned. A third case should confirm that an empty container still ends up with a single FocusableView.

@@ -1,9 +1,11 @@
 /*
  * Attaches composable content to a ContainerView, reusing what an earlier call left behind.
- * setComposeContent first performs one-time global setup, then finds or creates the FocusableView
- * child, finds or creates the ComposeViewHolder stored in that view's tag, sets the content and
- * aligns the view's coroutine context with the parent's. Repeated calls on the same container
- * therefore update one holder instead of stacking new views.
+ * setComposeContent first performs one-time global setup, then finds the FocusableView among all of
+ * the container's children (not only the first) or creates one, finds or creates the
+ * ComposeViewHolder stored in that view's tag, sets the content and aligns the view's coroutine
+ * context with the parent's. Repeated calls on the same container therefore update one holder
+ * instead of stacking new views, even when other views sit before it. getComposeViewHolder reads
+ * that holder back without creating anything.
  */
 package app.core;
 
@@ -32,17 +34,7 @@
             }
             SnapshotRegistry.ensureInitialized();
         }
-        if (viewGroup.getChildCount() > 0) {
-            View childAt = viewGroup.getChildAt(0);
-            if (childAt instanceof FocusableView) {
-                focusableView = (FocusableView) childAt;
-            } else {
-                focusableView = null;
-            }
-        } else {
-            focusableView = null;
-            viewGroup.removeAllViews();
-        }
+        focusableView = findFocusableView(viewGroup);
         if (focusableView == null) {
             focusableView = new FocusableView(viewGroup.getContext(), compositionParent.getCoroutineContext());
             viewGroup.addView(focusableView.getView(), wrapContentParams);
@@ -51,8 +43,7 @@
         HostWrapper hostWrapper = new HostWrapper(compositionParent, observer);
         // The holder is cached under R.id.wrapped_composition_tag; finding it there keeps the
         // existing composition and only swaps its content.
-        Object tag = focusableView.getView().getTag(R.id.wrapped_composition_tag);
-        ComposeViewHolder composeViewHolder = tag instanceof ComposeViewHolder ? (ComposeViewHolder) tag : null;
+        ComposeViewHolder composeViewHolder = holderOf(focusableView);
         if (composeViewHolder == null) {
             composeViewHolder = new ComposeViewHolder(focusableView, hostWrapper);
             focusableView.getView().setTag(R.id.wrapped_composition_tag, composeViewHolder);
@@ -65,4 +56,32 @@
         }
         return composeViewHolder;
     }
+
+    /*
+     * Returns the holder that an earlier setComposeContent call left on the container, or null if
+     * the container holds no FocusableView or that view carries no holder. No view is created or
+     * added and no tag is written.
+     */
+    public static final ComposeViewHolder getComposeViewHolder(ContainerView viewGroup) {
+        FocusableView focusableView = findFocusableView(viewGroup);
+        return focusableView == null ? null : holderOf(focusableView);
+    }
+
+    // Scans every child, not just the first, so a FocusableView placed after a header or
+    // placeholder view is reused instead of a further one being appended on each call.
+    private static FocusableView findFocusableView(ContainerView viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof FocusableView) {
+                return (FocusableView) child;
+            }
+        }
+        return null;
+    }
+
+    private static ComposeViewHolder holderOf(FocusableView focusableView) {
+        Object tag = focusableView.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof ComposeViewHolder ? (ComposeViewHolder) tag : null;
+    }
 }
